The comments screen always opens on the "最新评论" tab. A caller that wants to show the most popular comments, such as a "hot comments" entry, has no way to ask for the "最热评论" tab. The user then has to swipe over on every visit.

Callers should be able to choose which of the two tabs the screen opens on. Existing calls must keep opening the newest tab, and an unknown tab value should fall back to it.

After a comment posts successfully, the screen should also switch to the newest tab, so the user sees their own comment and is not left on the hottest list.

Today `start` puts exactly two extras into the intent, "chapter_id" and "work_id", and `onIntentHandle` reads those two back. `onInitCircle` builds the two `CommentsFragment` instances, sets the adapter on `mViewPager` and hands the pager to `mTab`. Nothing ever calls `setCurrentItem`, so the pager shows index 0, the type-1 fragment titled "最新评论". No value a caller can pass changes that. The reading screen, for example, opens comments with `CommentsActivity.start(this, this.workId, content.getChapterId())` and always lands on the newest list.

The posting path has a related gap. In `onNext`, a reply with code 200 shows the success toast and calls `onRefresh` on both fragments, but the pager stays wherever it was. A user who writes a comment while on the hottest tab gets "comment success" and a reloaded hot list. Their comment is unlikely to appear there, so it looks as if nothing happened.

I want both fixes to share one idea of "which tab". So I give the two indexes names on the class: `TAB_NEWEST` as 0 and `TAB_HOTTEST` as 1. They match the order in which `onInitCircle` fills `fragments` and the order of the title array. The comment there already says the types and titles pair by index, and I extend it to say these constants are bound to the same order. Callers need to name a tab, so the constants are public. The extra's key is private, declared among the fields rather than next to the literal keys `start` already uses.

For callers I add a second `start` taking a fourth `int tab`. The existing three-argument `start` keeps its signature and delegates with `TAB_NEWEST`. The present call from the reading screen therefore compiles unchanged and still opens the newest tab. I put the existing "chapter_id" and "work_id" extras into the intent exactly as before, so nothing that reads them changes. The tab goes under a new extra name.

I considered a boolean "open hottest" flag instead of an index. An index maps directly onto `setCurrentItem`, though, and reads naturally next to the fragments array. It also leaves room if a third list is ever added. I also considered reading the raw extra straight into `setCurrentItem`. That would let a bad value such as 7 reach the pager, which clamps it to the last page, so 7 would open the hottest tab. I would rather have unknown values behave like the old default. `onIntentHandle` therefore maps anything other than `TAB_HOTTEST` to `TAB_NEWEST` and stores the result in `initialTab`.

Some examples. `start(ctx, 5, 12)` today produces work_id 5 and chapter_id 12, and the screen shows index 0. With the new lines the same call also carries tab 0, `initialTab` is 0, and the screen still shows index 0, so nothing visible changes. `start(ctx, 5, 12, CommentsActivity.TAB_HOTTEST)` carries tab 1, `initialTab` becomes 1, and the pager opens on "最热评论". `start(ctx, 5, 12, 7)` carries 7, and `onIntentHandle` turns it into 0.

Recreation needs care. `onCreate` restores `workId` and `chapterId` from the bundle before `super.onCreate`, and the base class probably calls `onIntentHandle` and then `onInitCircle` inside `super.onCreate`. That order is also why the fragments get the right ids. After a rotation the intent still holds the original tab. Applying it again would yank a user who had swiped to the other tab back to the requested one. So `onCreate` records whether this is a fresh start (`bundle == null`) in `applyInitialTab`, before the restore step and before `super.onCreate`. `onInitCircle` calls `setCurrentItem(initialTab, false)` only when that flag is set. On recreation the pager keeps whatever page the pager's own saved state gives it, which is probably the page the user was on.

I do not store the tab through `@AutoRestore`. Those fields are saved and restored by `CommentsActivityAutoSaveState`, which handles the existing fields by name. Adding a field there would need that class to change too, and the recreation case does not need the tab stored anyway. `onSaveInstanceState` therefore stays as it is, and so does the saved bundle format.

For the post-success switch, I add `mViewPager.setCurrentItem(TAB_NEWEST, true)` after both `onRefresh` calls in `onNext`. I animate this one because the user is already looking at the screen and should see the move. The initial selection uses `false` so the screen does not visibly scroll while opening. The error path, including a non-200 code routed through `onError`, does not touch the pager. A failed send leaves the user on their current tab with the text restored, as today. `refreshList`, which `CommentsFragment` calls, stays as it is and does not switch tabs. Only a successful post from this screen's input box moves the user.

The header comment says `onIntentHandle` reads both ids and that a 200 reply makes both fragments reload. Both sentences become incomplete, so I reword them to mention the requested tab and the switch to the newest tab. The comment in `onInitCircle` about index pairing gains the constants, as described above.

A test should check three things. First, the three-argument `start` produces an intent whose tab extra is 0 and whose id extras are unchanged. Second, the four-argument form with `TAB_HOTTEST` leaves the pager on index 1 after creation, and a value such as 7 or -1 leaves it on 0. Third, an activity recreated with a saved bundle does not force the requested tab again. On the posting side, a mocked `Result` with code 200 should leave `mViewPager.getCurrentItem()` at 0 even when the test started it on 1. A code such as 500 should leave the current item where it was and put the text back in `mEditComment`.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one work and chapter in two tabs, newest and hottest, with an input box
- * for posting a comment. onIntentHandle reads both ids from the intent. onCreate restores them
- * from saved state before the base class runs, and onSaveInstanceState stores them. A sent comment
- * goes to the server through Http, and a success reply with code 200 makes both tab fragments
- * reload. Any other reply shows its message and puts the typed text back.
+ * for posting a comment. onIntentHandle reads both ids and the requested tab from the intent; the
+ * tab is applied on a fresh start only. onCreate restores the ids from saved state before the base
+ * class runs, and onSaveInstanceState stores them. A sent comment goes to the server through Http,
+ * and a success reply with code 200 makes both tab fragments reload and shows the newest tab. Any
+ * other reply shows its message and puts the typed text back.
  */
 package com.user.quhua.activity;
 
@@ -53,6 +54,29 @@
     int chapterId;
 
     private BaseFragment[] fragments;
+
+    /**
+     * Index of the tab listing the newest comments; pass it to start to open that tab.
+     */
+    public static final int TAB_NEWEST = 0;
+
+    /**
+     * Index of the tab listing the hottest comments; pass it to start to open that tab.
+     */
+    public static final int TAB_HOTTEST = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tab asked for in the intent, always TAB_NEWEST or TAB_HOTTEST.
+     */
+    private int initialTab = TAB_NEWEST;
+
+    /**
+     * True only on a fresh start, so a recreated screen keeps the tab the user moved to.
+     */
+    private boolean applyInitialTab = true;
+
     private void submitComment() {
         // Trimmed first, so input of only spaces counts as empty and nothing is sent.
         String content = mEditComment.getText().toString().trim();
@@ -92,6 +116,8 @@
                 ToastUtil.getInstance().show(R.string.comment_success);
                 ((CommentsFragment) fragments[0]).onRefresh();
                 ((CommentsFragment) fragments[1]).onRefresh();
+                // The new comment appears in the newest list, so bring that tab into view.
+                mViewPager.setCurrentItem(TAB_NEWEST, true);
             }
         });
 
@@ -102,10 +128,19 @@
     }
 
     public static void start(Context context, int workId, int chapterId) {
+        start(context, workId, chapterId, TAB_NEWEST);
+    }
+
+    /**
+     * Opens the comments of one work and chapter on the given tab, TAB_NEWEST or TAB_HOTTEST. Any
+     * other value opens TAB_NEWEST.
+     */
+    public static void start(Context context, int workId, int chapterId, int tab) {
         Intent intent = new Intent(context, CommentsActivity.class);
         // These keys must match those read in onIntentHandle.
         intent.putExtra("chapter_id", chapterId);
         intent.putExtra("work_id", workId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -118,19 +153,27 @@
     public void onInitCircle() {
         super.onInitCircle();
         fragments = new BaseFragment[2];
-        // Types 1 and 2 pair by index with the "最新评论" and "最热评论" titles below, so both arrays must
-        // keep the same order.
+        // Types 1 and 2 pair by index with the "最新评论" and "最热评论" titles below and with TAB_NEWEST
+        // and TAB_HOTTEST, so the arrays and those constants must keep the same order.
         fragments[0] = CommentsFragment.newInstance(1, workId, chapterId);
         fragments[1] = CommentsFragment.newInstance(2, workId, chapterId);
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, new String[] { "最新评论", "最热评论" });
         mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
+        // The requested tab applies to a fresh start only; on recreation it is not forced again over
+        // the tab the user moved to.
+        if (applyInitialTab) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void onIntentHandle(@NonNull Intent intent) {
         workId = intent.getIntExtra("work_id", 0);
         chapterId = intent.getIntExtra("chapter_id", 0);
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWEST);
+        // Unknown values open the newest tab, as before, instead of an index the pager does not have.
+        initialTab = tab == TAB_HOTTEST ? TAB_HOTTEST : TAB_NEWEST;
     }
     @OnClick({ R.id.btnBack, R.id.btnSendComment })
     public void onViewClicked(View view) {
@@ -153,6 +196,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Set before super.onCreate, which probably runs onInitCircle, so a recreated screen does not
+        // jump back to the requested tab.
+        applyInitialTab = bundle == null;
         // 恢复 @AutoRestore 字段
         if (sAutoRestore && bundle != null) {
             // Runs before super.onCreate, so workId and chapterId already hold their saved values
